In debug builds, every fresh start of the tablet activity stops at the server config dialog unless the saved preference says otherwise. Scripted or instrumented launches cannot get past it without changing stored preferences. A launching intent should be able to skip the dialog for that one start by setting the boolean extra "skip_server_config_dialog" to true. The saved server settings should still be applied and setup should finish normally.

Inside the `AppConfig.debug` block, `onCreate` shows a `ServerConfigDialog` and returns early in one case only: `show_server_config_dialog` reads as 1 (its default) and `savedInstanceState` is null. That return means `resetCacheAndSetVersion()` is skipped, because the dialog callbacks continue the chain. Otherwise the else branch applies the saved `sg_api_server_url` and `sg_app_identifier` values, and setup runs on to `resetCacheAndSetVersion()`. So the only way to get past the dialog on a fresh start is to have the preference changed. That is persistent state, and a launcher cannot simply set it for a single run.

What I want is a per-launch opt-out carried on the intent. The activity is started through an `Intent` built for `SGActivityTablet.class` during startup, and push handling targets the class too. An extra is the natural way for an automated or scripted start to say "go straight through". I add a public constant for the key so callers can refer to it. The condition then also requires that the skip was not requested. When the skip is requested, execution falls into the existing else branch, so the saved URL and identifier are applied exactly as they are today when the dialog is off.

I considered writing 0 into `show_server_config_dialog` when the extra is present. I reject that. It would permanently change stored settings as a side effect of one launch, and later manual starts would silently lose the dialog. Reading the extra leaves stored data untouched.

Edge cases: the extra is read with a default of false, so an absent extra and an explicit false behave the same as now. I guard `getIntent()` against null, which keeps the check cheap and safe. The check sits inside `AppConfig.debug`, so release builds ignore the extra entirely. Recreation still skips the dialog through `savedInstanceState`, as before. No import is needed, because I only call `getIntent()` and `getBooleanExtra` and never declare an `Intent` variable. A test should pin three cases on a debug build with the preference at its default of 1. A fresh launch with no extra shows the dialog tagged "SGServerConfigDialog" and does not reach `resetCacheAndSetVersion()`. A launch carrying the extra set to true shows no dialog and applies the saved server URL and identifier. A launch with the extra set to false behaves like the first case.

Example: on a fresh debug start with `show_server_config_dialog` unset, the present code evaluates `1 == 1 && true`, shows the dialog and returns. With the new lines and no extra, `skipRequested` is false, so the same thing happens. With the extra set to true, the condition starts with `!true` and fails. The else branch calls `applyServerUrl` with the saved URL (or an empty string if none was ever saved), then `setAppIdentifier`, and finally `resetCacheAndSetVersion()` runs.

@@ -25,6 +25,13 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivityTablet extends SGActivityMain implements NavigationStackActivity {
+
+    /**
+     * Boolean intent extra; when true on the launching intent of a debug build, the server config
+     * dialog is not shown for this start and the saved server URL and app identifier are applied
+     * instead. The stored dialog preference is left unchanged.
+     */
+    public static final String EXTRA_SKIP_SERVER_CONFIG_DIALOG = "skip_server_config_dialog";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,9 +79,15 @@
 
 
         if (AppConfig.debug) {
+            // A launch can ask to bypass the dialog through EXTRA_SKIP_SERVER_CONFIG_DIALOG, for example
+            // from scripted or instrumented starts; the saved configuration is then applied as usual.
+            final boolean skipRequested = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_SKIP_SERVER_CONFIG_DIALOG, false);
             // With the default of 1, the dialog shows on each fresh start until a different value
-            // is saved; a recreated activity skips it.
-            if (AppControllers.preferenceController.getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+            // is saved; a recreated activity skips it, as does a launch that requested the skip.
+            if (!skipRequested
+                    && AppControllers.preferenceController.getInt("show_server_config_dialog", 1) == 1
+                    && savedInstanceState == null) {
                 ServerConfigDialog dialog = new ServerConfigDialog();
                 dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
                 return; // Don't call resetCacheAndSetVersion() as the chain is called from the ServerConfigDialogListener callbacks !
